RefreshListingTask can only be given one listing at a time. A screen that wants to extend or upgrade several has to call execute in a loop, which puts every request out at once. The answers then come back in no promised order with nothing to tell them apart, and a failure on one does not hold back the others. Please add an executeAll method that takes a list of value rows, each laid out as for execute, and handles them strictly in order. The first network error or a cancelRequest should drop whatever is still waiting. Single calls must behave as they do now.

The task today is built around one request per call. execute turns its positional values into a parameter map using KEYS, tags the request with the task and hands it straight to the queue. When the answer comes, onResponse passes only the response to the listener, and onErrorResponse passes only the error. Neither tells the listener which property the answer belongs to, which is harmless while there is only one.

With several listings that becomes a real gap. Suppose a caller loops over properties 42, 43 and 44 with action "RL". Under the present lines three requests are queued at once, all with the same tag. The listener gets three callbacks in whatever order the answers arrive, so it cannot match the second callback to 43. If 43 fails, the request for 44 has already gone to the queue, and the listener may get a success after the error. For an operation that extends or upgrades a listing, not knowing which ones went through is awkward.

Sending the rows one at a time settles both problems without touching the listener interface. The next row goes out only once the previous answer has been delivered, so the nth callback belongs to the nth row. For the same three properties, 42 is sent and answered, then 43 is sent. If 43 fails, the listener hears one answer and one error, and 44 is never sent. From the count of answers the caller knows that 42 was answered, 43 is in doubt and 44 is untouched. I could instead pass the property id through the callbacks, but that changes an interface the two listing screens already implement, and it would still leave later requests out after a failure.

The rows wait in a queue, and a field remembers which request belongs to the running batch. I prefer that field to a plain running flag because execute stays available on the same task: an answer to a single call must not push the batch forward. Comparing the request handed to onResponse with the remembered one separates the two cases. This relies on the request class passing itself to the listener, which the callback signature strongly suggests but which is still worth checking.

The order inside the callbacks matters. On success I tell the listener first and then send the next row, so a listener that dislikes an answer can call cancelRequest from inside the callback. Cancelling empties the queue and forgets the batch request, so the comparison that follows fails and nothing more is sent. On error I clear the batch first and tell the listener afterwards, so it can start a fresh batch from within its error handler without having the new rows wiped.

Cancelling also needs care for the ordinary case. cancelAll drops the request in flight by its tag, but the waiting rows are not requests yet, so cancelRequest has to clear them itself. If it left them and the remembered request in place, a later executeAll would believe a batch was still running and never send anything. A second executeAll during a running batch simply adds its rows at the end, and an empty list sends nothing and produces no callback.

An answer in which the server refuses a listing still arrives through onResponse, so the batch carries on after it. I think that is right: the task does not interpret the model today, and a listener that wants to stop can cancel. The method comment should say so, since only network errors end the batch on their own.

The existing callers pass either six values or four to execute and then use cancelRequest. The mapping and the request they get are unchanged, because execute now just delegates to the shared sending code. A test should pin down that only the first of three rows is sent before an answer arrives, that an error on the second keeps the third from going out, that cancelling inside the success callback stops the batch, and that an execute answered mid-batch does not advance it.

@@ -12,11 +12,14 @@
 import com.valrilix.app.volley.ResponseListener;
 import com.valrilix.app.volley.VolleyRequest;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Queue;
 
 /**
- * Refreshes (extends) or upgrades one listing and reports the server's answer or the network
- * error to the listener.
+ * Refreshes (extends) or upgrades one listing, or several one after another, and reports the
+ * server's answer or the network error to the listener.
  */
 public class RefreshListingTask implements ResponseListener<RefreshListingModel> {
 
@@ -24,6 +27,9 @@
 
     private final Context context;
     private final RefreshListingListener listener;
+    private final Queue<String[]> waiting = new ArrayDeque<>();
+    /** The request of the running batch, null when no batch is running. */
+    private VolleyRequest<RefreshListingModel> batchRequest;
 
     public RefreshListingTask(Context context, RefreshListingListener listener) {
         this.context = context;
@@ -35,6 +41,33 @@
      * type, listing pack code and quantity; trailing ones may be left out.
      */
     public void execute(String... values) {
+        send(values);
+    }
+
+    /**
+     * Handles several listings in the order given, each row holding the values of one listing as
+     * for execute. A listing is sent only after the one before it was answered, whatever that
+     * answer says. The first network error drops the listings still waiting. Rows passed while a
+     * batch is running are added to its end.
+     */
+    public void executeAll(List<String[]> listings) {
+        waiting.addAll(listings);
+        if (batchRequest == null) {
+            sendNext();
+        }
+    }
+
+    private void sendNext() {
+        String[] values = waiting.poll();
+        batchRequest = values == null ? null : send(values);
+    }
+
+    private void clearBatch() {
+        waiting.clear();
+        batchRequest = null;
+    }
+
+    private VolleyRequest<RefreshListingModel> send(String[] values) {
         HashMap<String, String> params = new HashMap<>();
         for (int i = 0; i < values.length && i < KEYS.length; i++) {
             if (values[i] != null) {
@@ -45,10 +78,12 @@
                 ApiUrls.getRefreshListingUrl(ValriLix.getSessionToken()), params, this, RefreshListingModel.class);
         request.setTag(this);
         RequestQueueHelper.addToQueue(request);
+        return request;
     }
 
-    /** Drops the request, so no answer reaches the listener. */
+    /** Drops the request and any listings still waiting, so no answer reaches the listener. */
     public void cancelRequest() {
+        clearBatch();
         RequestQueueHelper.cancelAll(context, this);
     }
 
@@ -57,10 +92,17 @@
         if (listener != null) {
             listener.onRefreshListingLoaded(response);
         }
+        // the listener may have cancelled the batch just now
+        if (request == batchRequest) {
+            sendNext();
+        }
     }
 
     @Override
     public void onErrorResponse(VolleyRequest<RefreshListingModel> request, VolleyError error) {
+        if (request == batchRequest) {
+            clearBatch();
+        }
         if (listener != null) {
             listener.onRefreshListingError(error);
         }
